In certificate mode the sign-off handler builds the sign-off text and tip with the real-name lookup and the date each written out twice. It also repeats the "re-enable the form and return" step in three abort paths. This makes the handler hard to follow. The two texts can also end up carrying different timestamps. I want the certificate preparation simplified into one flow that uses a single real name and a single date for both texts, keeping today's dialogs and results.

Today onSignOffAction does everything inline inside the tradition branch. It looks up the UserLogin and repeats the null check on it for each text. It calls new Date() once for the signed text from ABCUtil.createSignoffInfo and again for the tip from ABCUtil.createSignoffMessage. Then it walks through three ways to give up: the user declines the tip, ABCUtil.sign throws, or the account-number prompt comes back empty or cancelled. Each exit writes its own setComponentEnable(true) and return. The branch is long, and the real work of turning a merchant record into CUST_SIGN_INFO and USER_DN is buried among the re-enable lines.

The two separate new Date() calls are more than clutter. The user confirms the tip and the certificate then signs the info text, so both should describe the same moment. If the clock ticks over between the two calls, for example at 23:59:59.999, the signed text can show one day while the tip carries the next. Whether a smaller tick shows up depends on how ABCUtil formats the date, which is probably at least to the day. Taking one Date and one real name, and passing both to both builders, removes the mismatch and the repeated ternary.

I move the certificate preparation into a private helper that takes the MerchantStruct and returns the filled map, or null when the flow is aborted. The helper still shows the two messages it shows today: the exception message when signing fails, and BankLang.LANG1138 when no account number is entered. The caller then has a single "null means re-enable and return" check. I considered a boolean result plus an out-parameter, or keeping the early returns inline with a shared label. But the map is exactly what the thread needs, and tempInfoMap already treats it as the only product of this branch. Returning the map keeps the non-certificate path unchanged: infoMap stays null and signoff receives null as before.

One ordering shifts slightly. In the signing-failure case the form used to be re-enabled before the exception dialog appeared. Now the dialog shows first and the form is re-enabled once it is dismissed, which is the order the missing-account-number case already uses. The dialog is modal, so the user cannot reach the form in either order. The decline case still shows no dialog, and every abort still skips the server call. The comments about the empty real name, the manual account prompt, and the map existing only in certificate mode move with the code, so they stay true.

A test should pin down four things. Declining the tip leaves the form enabled and never calls signoff. A sign exception shows its message and leaves the form enabled. An empty account-number input shows LANG1138 and aborts. A successful path sends CUST_SIGN_INFO and USER_DN, with a typed account number replacing a missing one. It would also be worth checking that the signed text and the tip receive the same Date instance.

@@ -67,52 +67,16 @@
 		MerchantStruct merchantStuct = BankDoc.getInstance().getMerchantStruct(getBankId());
 		boolean tradition = merchantStuct.getType() == null || "0".equalsIgnoreCase(merchantStuct.getType());
 
+		// The map exists only in certificate mode, with CUST_SIGN_INFO and USER_DN. In the
+		// other mode, null is passed to signoff.
 		Map<String, String> infoMap = null;
 		if (tradition) {
-			// The login record may be missing; the real name then becomes "" in both the signed
-			// text and the tip.
-			UserLogin userLogin = UserDoc.getUserDoc().getUserLogin(ClientAPI.getUserName());
-
-			String orcSignInfo = ABCUtil.createSignoffInfo(merchantStuct.getMerchantID(), String.valueOf(getStreamID()),
-					merchantStuct.getMerchantName(), userLogin != null ? userLogin.getRealName() : "", new Date(),
-					merchantStuct.getMerchantCode());
-			String orcSignTip = ABCUtil.createSignoffMessage(merchantStuct.getMerchantID(),
-					String.valueOf(getStreamID()), merchantStuct.getMerchantName(), userLogin != null ? userLogin.getRealName()
-							: "", new Date());
-			// If the user declines the confirmation, signing and the server call are both skipped.
-			if (!BankDialogManager.showSignMessageDialog(this, orcSignTip)) {
+			infoMap = createTraditionInfoMap(merchantStuct);
+			// A null map means the flow was aborted; signing and the server call are skipped.
+			if (infoMap == null) {
 				setComponentEnable(true);
 				return;
 			}
-			JacobStruct jacobStruct = null;
-			try {
-				// A signing failure re-enables the form and shows the exception message.
-				jacobStruct = ABCUtil.sign(orcSignInfo, orcSignTip);
-			} catch (Exception ex) {
-				setComponentEnable(true);
-				JOptionPane.showMessageDialog(this, ex.getMessage());
-				return;
-			}
-			// A null or empty account number from the certificate triggers a manual prompt, since
-			// USER_DN must carry an account number.
-			if (jacobStruct.getBankAcctNo() == null || "".equalsIgnoreCase(jacobStruct.getBankAcctNo())) {
-
-				String dn = OptionDialogUtil.showInputDialog(this);
-				// An empty or cancelled input aborts with LANG1138; otherwise the typed value
-				// replaces the missing one on the certificate result.
-				if ("".equalsIgnoreCase(dn) || dn == null) {
-					JOptionPane.showMessageDialog(this, BankLang.LANG1138);
-					setComponentEnable(true);
-					return;
-				} else {
-					jacobStruct.setBankAcctNo(dn);
-				}
-			}
-			// The map exists only in certificate mode, with CUST_SIGN_INFO and USER_DN. In the
-			// other mode, null is passed to signoff.
-			infoMap = new HashMap<String, String>();
-			infoMap.put("CUST_SIGN_INFO", jacobStruct.getSigned());
-			infoMap.put("USER_DN", jacobStruct.getBankAcctNo());
 		}
 
 		// final型
@@ -162,4 +126,50 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 证书方式下生成签名信息, 用户取消或失败时返回null
+	 */
+	private Map<String, String> createTraditionInfoMap(MerchantStruct merchantStuct) {
+		// The login record may be missing; the real name then becomes "" in both the signed
+		// text and the tip. One date is shared so the signed text and the tip agree.
+		UserLogin userLogin = UserDoc.getUserDoc().getUserLogin(ClientAPI.getUserName());
+		String realName = userLogin != null ? userLogin.getRealName() : "";
+		Date signDate = new Date();
+		String streamId = String.valueOf(getStreamID());
+
+		String orcSignInfo = ABCUtil.createSignoffInfo(merchantStuct.getMerchantID(), streamId,
+				merchantStuct.getMerchantName(), realName, signDate, merchantStuct.getMerchantCode());
+		String orcSignTip = ABCUtil.createSignoffMessage(merchantStuct.getMerchantID(), streamId,
+				merchantStuct.getMerchantName(), realName, signDate);
+		// If the user declines the confirmation, nothing is signed.
+		if (!BankDialogManager.showSignMessageDialog(this, orcSignTip)) {
+			return null;
+		}
+		JacobStruct jacobStruct = null;
+		try {
+			jacobStruct = ABCUtil.sign(orcSignInfo, orcSignTip);
+		} catch (Exception ex) {
+			// A signing failure shows the exception message.
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+			return null;
+		}
+		// A null or empty account number from the certificate triggers a manual prompt, since
+		// USER_DN must carry an account number.
+		if (jacobStruct.getBankAcctNo() == null || "".equalsIgnoreCase(jacobStruct.getBankAcctNo())) {
+
+			String dn = OptionDialogUtil.showInputDialog(this);
+			// An empty or cancelled input aborts with LANG1138; otherwise the typed value
+			// replaces the missing one on the certificate result.
+			if ("".equalsIgnoreCase(dn) || dn == null) {
+				JOptionPane.showMessageDialog(this, BankLang.LANG1138);
+				return null;
+			}
+			jacobStruct.setBankAcctNo(dn);
+		}
+		Map<String, String> infoMap = new HashMap<String, String>();
+		infoMap.put("CUST_SIGN_INFO", jacobStruct.getSigned());
+		infoMap.put("USER_DN", jacobStruct.getBankAcctNo());
+		return infoMap;
+	}
 }
